When a sync fails because the network is down, the client broadcasts the saved result and then stops. If the user had just accepted or rejected the EULA, the server hears nothing about it until something else happens to start another sync, which may be much later. We want an answer that could not be delivered for connectivity reasons to be sent again automatically, a limited number of times and at growing intervals. Newer requests must take precedence. Each further attempt may end in the usual completion broadcast, so receivers can see more than one. Other failures should behave as they do today.

The weak spot is the failure path of doSyncClientState. Any exception lands in one catch block, which takes the lock, logs the error and returns through onSyncComplete with the saved result. The comment above it says what that achieves: _syncTask is cleared, the saved result is broadcast and queued work runs, so the client never stays stuck. That is right for keeping the client usable, but nothing there considers whether the failed sync was carrying something the server still needs.

That matters because this client is also the courier for the user's answer to the EULA. If the device is offline for a few seconds just after the user taps accept, the sync fails, and unless other work was queued meanwhile, nothing else goes out. The answer probably remains in the saved state as unsynced and travels with the next check, but that check depends on the application asking for one. I want the client to finish the delivery itself while it is still alive.

Take an acceptance whose first call throws an IOException because there is no connection. Under the present lines the error is logged, the saved result is broadcast, _syncTask becomes null and the method returns; the server is left uninformed. Under the new lines the same log and broadcast happen first, then a retry is scheduled 30 seconds later. If the connection is back by then, the second call delivers the answer and the success path runs as usual.

The delay is INITIAL_RETRY_DELAY_SECONDS shifted left by the number of retries already made. With 30 as the base and MAX_RELAY_RETRIES at 5, the waits are 30, 60, 120, 240 and 480 seconds. A sync that fails with five retries behind it schedules nothing more. That makes at most six calls for one request, with 930 seconds of waiting between them. It covers a tunnel or a flaky access point without hammering the service through a long outage.

I limit retries to IOException. That is the ordinary sign that the network got in the way, and it is the one case where repeating the identical request has a good chance of helping. A runtime exception, say an IllegalStateException from handling a response, would most likely recur every time, and a refusal by the service is probably reported with its own exception type. Those keep today's behaviour: log, broadcast, run queued work, stop.

Nor do I retry merely because a check failed. scheduleRelayRetry returns at once when the saved state reports itself synchronized, since then there is no answer waiting and the saved result already serves the caller. Repeating a plain status check in the background would spend battery and traffic on something nobody is owed. A failed status check that happened to carry an undelivered answer does qualify, because the answer is what counts and not which call took it along.

Where the decision sits is important. I take it after onSyncComplete returns, still inside the same synchronized block. By then queued work has had its turn, and if it started a sync, _syncTask is no longer null. In that case no retry is scheduled, because the follow-up sync takes over the job and has its own full set of retries. Since the lock is held throughout, no caller can slip in between the check of _syncTask and the scheduling. This also lets onSyncComplete keep its signature.

The obvious alternative is to loop inside the task and sleep between attempts. I reject it because _executor is static and single-threaded: a sleeping task would block checks from every instance, and _syncTask would stay set for the whole wait, so a new request could only be queued behind it. Scheduling on the executor leaves the thread and the client free in between. Executors.newSingleThreadScheduledExecutor still gives one background thread, and execute on it behaves as an immediate schedule, so checks still run one at a time in the order they were submitted.

Newer requests have to win over a waiting retry. Every sync goes through launchSyncTask, so that is where I cancel _pendingRetry. The form with two arguments stays for fresh requests and passes zero retries, so a new request starts with a full allowance; only the retry path passes a count. Counting in the task's own arguments rather than in a field of the client means there is no counter that somebody must remember to reset.

One race remains: the retry's Runnable may already have started and be waiting for the lock when a caller launches a sync. Cancelling with false does not stop it then. retryRelay therefore checks again once it has the lock, and returns if _syncTask is set. It also returns if the saved state has become synchronized in the meantime, for example because the user returned to an answer the server already has. It clears _pendingRetry before either check, so the field never refers to a retry that has already fired.

The retry repeats the kind of request that failed. I carry fromEulaChange through, since it is already passed into syncClientStateCall and probably affects what is sent along with the event; turning a status check into a change report on its second try would be a quiet change in what the server receives. The user id comes from the saved state when the retry fires, so it belongs with the event stored there. If the first call did reach the server and only the response was lost, the same answer arrives twice, as it probably would today at the next check.

Receivers will notice one thing: every retry ends in the normal completion broadcast, including a failed one. I considered staying silent on failed retries, but a caller may ask for a check while a retry is running and rely on that sync's broadcast for its answer. Suppressing it could leave such a caller waiting. The class comment now says that extra broadcasts can follow. The manager that constructs this client passes the same arguments as before and needs no change.

Pending retries live only in memory. If the process dies, the retry is lost and delivery depends on the next check, as now. The executor's delays probably do not advance while the device is in deep sleep either, so a wait can be longer in wall-clock terms. I accept both; an alarm or a job service would need permissions, manifest entries and a good deal more than this class should own.

A test should use a service stub that throws IOException once and then answers, and assert that the second call carries the same acceptance and that no third follows. Further cases should pin down that a stub which always throws IOException is called six times at most, that a runtime exception leads to a single call, that a failed check with nothing undelivered is not repeated, and that a new request during the wait replaces the pending retry. Because the delays are real seconds, such tests probably need a controllable executor or shorter delays set by reflection.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The eulaClient handles storage and synchronization of all EULA related data.
@@ -24,6 +26,11 @@
  * Sync calls to the service run on a single background thread; state access is
  * synchronized on this object. Events arriving during a sync are queued and
  * relayed once it completes.
+ * 
+ * If a sync fails with an I/O error while an EULA event is still unsynced, the relay
+ * is retried a limited number of times with growing delays. Every retry ends in the
+ * usual broadcast, so receivers may see more than one for a single request. A newer
+ * sync replaces a waiting retry.
  */
 class EulaClientImpl implements EulaClient {
 	
@@ -33,11 +40,23 @@
 	final private EulaService _eulaService;
 
 	// Each individual unpack sync call is performed on this background thread
-	private static final ExecutorService _executor = Executors.newSingleThreadExecutor();
+	// Retries of a failed relay wait in its queue without occupying the thread.
+	private static final ScheduledExecutorService _executor = Executors.newSingleThreadScheduledExecutor();
+
+	// How often the relay of an unsynced EULA event is retried after the first
+	// attempt has failed.
+	private static final int MAX_RELAY_RETRIES = 5;
+
+	// The wait before the first retry. It doubles with each further retry.
+	private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
 
 	// The currently running synchronization task.  When completed,
 	// it's broadcasted on onSyncComplete() and the task made null.
 	private SyncClientStateFutureTask _syncTask;
+
+	// The retry waiting for its delay to pass, or null if there is none.
+	// Never set while a synchronization task is running.
+	private ScheduledFuture<?> _pendingRetry;
 	
 	// Used to create the saved client state and to get the
 	// LocalBroadcastManager in order to broadcast the result.
@@ -125,11 +144,23 @@
 		reportEulaAcceptance(userId, false);
 	}
 	
+	// Launches a sync for a new request, which has all of its retries left.
 	private void launchSyncTask(String userId, boolean fromEulaChange) {
+		launchSyncTask(userId, fromEulaChange, 0);
+	}
+	
+	// The retries argument is the number of retries made so far, this sync included.
+	private void launchSyncTask(String userId, boolean fromEulaChange, int retries) {
+		
+		// This sync relays whatever is unsynced, so a waiting retry has become pointless.
+		if (_pendingRetry != null) {
+			_pendingRetry.cancel(false);
+			_pendingRetry = null;
+		}
 		
 		// Callers hold this object's lock. Setting _syncTask before submitting means any later
 		// call sees a check in progress and queues instead of starting a second one.
-		_syncTask = new SyncClientStateFutureTask(userId, fromEulaChange);		
+		_syncTask = new SyncClientStateFutureTask(userId, fromEulaChange, retries);
 		// The executor is static and single-threaded, so checks from every instance run one at a
 		// time in submission order.
 		_executor.execute(_syncTask);
@@ -185,7 +216,7 @@
 	
 	// This is just the doer. It will handle setting syncTask to null and broadcasting
 	// results, etc.
-	private AppAndEulaUpdateResult doSyncClientState(String userId, boolean fromEulaChange) {
+	private AppAndEulaUpdateResult doSyncClientState(String userId, boolean fromEulaChange, int retries) {
 		AppAndEulaUpdateResponseDTO dto;
 		try {
 			dto = syncClientStateCall(userId, fromEulaChange);
@@ -201,9 +232,60 @@
 			// never stays stuck in a running state.
 			synchronized (this) {
 				AppLog.e(TAG, "Broadcasting default/saved result due to error: " + e.getLocalizedMessage());
-				return onSyncComplete(getCurrentResult(userId));
-			}
-		}
+				AppAndEulaUpdateResult result = onSyncComplete(getCurrentResult(userId));
+				// Only I/O errors are likely to go away by themselves. If queued work has just
+				// started another sync, that one relays the event and no retry is needed.
+				if (e instanceof IOException && _syncTask == null) {
+					scheduleRelayRetry(fromEulaChange, retries);
+				}
+				return result;
+			}
+		}
+	}
+	
+	/**
+	 * Schedules another attempt to relay the unsynced EULA event, if there is one and
+	 * retries are left. Called with this object's lock held and no sync running.
+	 * 
+	 * @param fromEulaChange whether the failed sync was triggered by a EULA change
+	 * @param retries the number of retries made so far
+	 */
+	private void scheduleRelayRetry(final boolean fromEulaChange, int retries) {
+		if (_savedState.isSynchronized()) {
+			// Nothing is waiting to be relayed; the saved result is all the caller needs.
+			return;
+		}
+		if (retries >= MAX_RELAY_RETRIES) {
+			// The event stays in the saved state and goes out with the next requested sync.
+			AppLog.v(TAG, "No retries left for the unsynced EULA event");
+			return;
+		}
+		
+		final int nextRetry = retries + 1;
+		long delaySeconds = INITIAL_RETRY_DELAY_SECONDS << retries;
+		AppLog.v(TAG, "Retrying the relay of the unsynced EULA event in " + delaySeconds + " seconds");
+		_pendingRetry = _executor.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				retryRelay(fromEulaChange, nextRetry);
+			}
+			
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+	
+	// Runs on the background thread once the delay of a scheduled retry has passed.
+	private synchronized void retryRelay(boolean fromEulaChange, int retries) {
+		_pendingRetry = null;
+		
+		// A sync may have been launched while this retry was waiting for the lock, or the
+		// state may have returned to what the server already knows.
+		if (_syncTask != null || _savedState.isSynchronized()) {
+			return;
+		}
+		
+		// The same kind of sync is repeated, for the user the saved event belongs to.
+		launchSyncTask(_savedState.getUserId(), fromEulaChange, retries);
 	}
 	
 	/**
@@ -251,7 +333,7 @@
 	 */
 	private class SyncClientStateFutureTask extends FutureTask<AppAndEulaUpdateResult> {
 		
-		public SyncClientStateFutureTask(final String userId, final boolean fromEulaChange) {
+		public SyncClientStateFutureTask(final String userId, final boolean fromEulaChange, final int retries) {
 			
 			super(new Callable<AppAndEulaUpdateResult>() {
 
@@ -259,7 +341,7 @@
 				public AppAndEulaUpdateResult call() throws Exception {
 					// doSyncClientState catches every exception, so this future always completes
 					// normally.
-					return doSyncClientState(userId, fromEulaChange);
+					return doSyncClientState(userId, fromEulaChange, retries);
 				}
 				
 			});
